The JSON tests for the SDK models mostly compare the classes with their own output. Both the format and the DDL request set values that are never looked up in the JSON, such as the start of a partition range. If a property name changed in both writing and reading, these tests would still pass while the service on the other end no longer understood the message. We want both objects checked against independently stated JSON, for writing as well as reading, covering every value the tests set. A failure should say where the mismatch is. Existing checks must stay.

The weakness is in what the round trip can prove. In the format test, the object is written to a string, read back with the same mapper and the same classes, and compared with equals and then by hash code. That shows the two directions agree with each other. It does not show that either of them agrees with the JSON the SDK is meant to speak.

The pointer checks fill part of that gap, because they name a path literally. They are selective, though. In the DDL test the range filter is built with startPartitionValue "a" and endPartitionValue "b", and only the end is looked up, at /partitionValueFilters/1/partitionValueRange/endPartitionValue. The first filter sets partitionKey "dt" and partitionValues "2024-01-01", and only the value is looked up. tableName "t" is set and not inspected either.

Take a concrete case. Suppose the range class mapped its start to beginPartitionValue for both writing and reading. Today the written text carries "beginPartitionValue":"a", reading restores "a", the objects are equal, and the pointer check on "b" is satisfied. Nothing fails. With a fixed expected text, the written tree has no startPartitionValue, so the comparison stops at '/partitionValueFilters/1/partitionValueRange/startPartitionValue', with a string expected and a missing node found.

The obvious small remedy is one more pointer assertion for each field not yet covered. I decide against it for two reasons. It leaves the reading direction fed only by the classes' own output, and it relies on somebody remembering a new assertion whenever the sample grows. One JSON text per sample object, written out by hand, serves both directions: the written tree is held against it, and it is also read and compared with the object built by the fluent setters.

For the writing direction I do not want to compare strings. Property order carries no meaning in JSON, and a string comparison would pin it by accident. Comparing whole trees with equals is independent of order but too strict in another way: the models may well write unset fields as null, and the tests take no position on that so far. I don't want to freeze that behaviour as a side effect of checking names.

So the comparison is one of containment. Every member of the expected object must be in the actual one with the same content, and members that appear only in the actual object are tolerated. The price is that an unexpected extra property goes unnoticed in an object. I accept that, because the aim here is that the known names and values are present. Reading the fixed text covers the opposite direction, since a name the class does not recognise either fails in the mapper or leaves the field unset, and then the objects differ.

Lists get the stricter rule. If a filter were written twice, tolerating extras would hide it, so array sizes have to be equal before the elements are compared by index. For the DDL sample the expected size is three, and a fourth element fails with the message "size at '/partitionValueFilters'". Order inside a list matters too, which fits the samples, where the pointer checks already count on positions 0, 1 and 2.

Missing members need a little care. JsonNode.get returns null for an absent name, which would turn a mismatch into a null pointer error with no hint of the place. path returns a missing node instead, and its node type is not one a parsed document can contain, so comparing node types first yields an ordinary assertion failure. The same comparison catches a number written as a string: version 2 expected and "2" found fails on the type before the values are looked at. Inside arrays get is safe, because the sizes are already known to match.

An attribute definition with nothing set is a useful borderline case. In the expected text it is an empty object, which demands that an object stands at /attributeDefinitions/0 and nothing more. If the class writes a row of nulls there, containment still holds, and reading the empty object gives the same as a fresh AttributeDefinition, provided absent fields keep their defaults, as they should with a plain mapper.

The fixed texts repeat what the fluent calls say, and that duplication is the purpose: deriving one from the other would bring back the circularity. It does mean the two have to move together, so the comments above both samples say so, and the class comment explains what the fixed texts are for. If somebody changes the sample and forgets the text, reading it gives a different object and the equality check fails, so drift does not stay hidden.

In the format test the new comparison has to come before the end of the method, where a column type is changed on the object read back. That change is made on read and not on format, but I still place the fixed-text checks ahead of the round trip, so a wrong name is reported as such first. In the DDL test they stand before the pointer checks. All the pointer assertions stay, as do the round-trip and hash code comparisons. No new library is needed, since the tree API and the JUnit assertions already in use are enough.

@@ -3,7 +3,9 @@
  * and add...Item helpers is written to JSON, inspected through JSON Pointer paths, read back and
  * compared, including its hash code. A DDL request carries partition filters of each kind, and the
  * output format enum is written as its value and rejects unknown text. One ObjectMapper with
- * default settings does all reading and writing.
+ * default settings does all reading and writing. The format and the DDL request are also compared
+ * with JSON texts fixed in this class, once as written and once as read, so that a property name
+ * which changes in both directions is noticed.
  */
 package org.lorvatro.herd.sdk.model;
 
@@ -21,13 +23,29 @@
 
 class SdkModelJsonTest
 {
+    // The expected JSON is written out by hand and not produced by the model classes, so it stays
+    // an independent statement of the property names.
+    private static final String FORMAT_JSON = "{\"namespace\":\"NS\",\"businessObjectFormatVersion\":2,"
+        + "\"attributes\":[{\"name\":\"owner\",\"value\":\"team-a\"}],\"attributeDefinitions\":[{}],"
+        + "\"schema\":{\"delimiter\":\"|\","
+        + "\"columns\":[{\"name\":\"id\",\"type\":\"INT\",\"required\":true}],"
+        + "\"partitions\":[{\"name\":\"dt\",\"type\":\"DATE\"}]},"
+        + "\"businessObjectFormatParents\":[{\"namespace\":\"NS\",\"businessObjectFormatVersion\":1}],"
+        + "\"businessObjectFormatExternalInterfaces\":[{\"externalInterfaceName\":\"EI\"}]}";
+
+    private static final String DDL_JSON = "{\"tableName\":\"t\",\"outputFormat\":\"HIVE_13_DDL\","
+        + "\"partitionValueFilters\":[{\"partitionKey\":\"dt\",\"partitionValues\":[\"2024-01-01\"]},"
+        + "{\"partitionValueRange\":{\"startPartitionValue\":\"a\",\"endPartitionValue\":\"b\"}},"
+        + "{\"latestBeforePartitionValue\":{\"partitionValue\":\"c\"}}],"
+        + "\"partitionValueFilter\":{\"latestAfterPartitionValue\":{\"partitionValue\":\"d\"}}}";
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     @Test
     void formatWithAttributesSchemaAndKeysRoundTrips() throws Exception
     {
         // Each add...Item call appends one element, so every list checked below has its item at
-        // index 0.
+        // index 0. FORMAT_JSON spells out the same values and has to change together with them.
         BusinessObjectFormat format = new BusinessObjectFormat().namespace("NS").businessObjectFormatVersion(2)
             .addAttributesItem(new Attribute().name("owner").value("team-a")).addAttributeDefinitionsItem(new AttributeDefinition())
             .schema(new Schema().delimiter("|").addColumnsItem(new SchemaColumn().name("id").type("INT").required(true))
@@ -48,6 +66,11 @@
         assertEquals(1, tree.at("/businessObjectFormatParents/0/businessObjectFormatVersion").asInt(), json);
         assertEquals("EI", tree.at("/businessObjectFormatExternalInterfaces/0/externalInterfaceName").asText(), json);
 
+        // The round trip below would also pass if a property were renamed for writing and reading
+        // alike, so each direction is first held against the fixed text.
+        assertContains(mapper.readTree(FORMAT_JSON), tree, "");
+        assertEquals(format, mapper.readValue(FORMAT_JSON, BusinessObjectFormat.class));
+
         BusinessObjectFormat read = mapper.readValue(json, BusinessObjectFormat.class);
         assertEquals(format, read);
         // Equal values must also hash alike after the round trip.
@@ -63,6 +86,7 @@
     {
         // Three filters go into the list, each using a different variant, while
         // partitionValueFilter sets the separate single-filter field, so both fields are checked.
+        // DDL_JSON spells out the same values and has to change together with them.
         BusinessObjectDataDdl ddl = new BusinessObjectDataDdl().tableName("t").outputFormat(OutputFormatEnum.HIVE_13_DDL)
             .addPartitionValueFiltersItem(new PartitionValueFilter().partitionKey("dt").addPartitionValuesItem("2024-01-01"))
             .addPartitionValueFiltersItem(new PartitionValueFilter().partitionValueRange(new PartitionValueRange().startPartitionValue("a").endPartitionValue("b")))
@@ -71,6 +95,11 @@
 
         String json = mapper.writeValueAsString(ddl);
         JsonNode tree = mapper.readTree(json);
+        // The fixed text covers every value set above, in both directions; the pointer checks
+        // after it pick out single values.
+        assertContains(mapper.readTree(DDL_JSON), tree, "");
+        assertEquals(ddl, mapper.readValue(DDL_JSON, BusinessObjectDataDdl.class));
+
         assertEquals("HIVE_13_DDL", tree.at("/outputFormat").asText(), json);
         assertEquals("2024-01-01", tree.at("/partitionValueFilters/0/partitionValues/0").asText(), json);
         assertEquals("b", tree.at("/partitionValueFilters/1/partitionValueRange/endPartitionValue").asText(), json);
@@ -97,4 +126,32 @@
         Exception fromJson = assertThrows(Exception.class, () -> mapper.readValue("{\"outputFormat\":\"ORC\"}", BusinessObjectDataDdl.class));
         assertInstanceOf(IllegalArgumentException.class, fromJson.getCause(), fromJson.toString());
     }
+
+    /**
+     * Checks that every value of the expected tree is in the actual one at the same place. Members
+     * found only in an actual object are allowed, since a model may write its unset fields as null.
+     */
+    private static void assertContains(JsonNode expected, JsonNode actual, String path)
+    {
+        // An absent member arrives here as a missing node, whose type matches nothing in a parsed
+        // document, so the failure names the place that is absent.
+        assertEquals(expected.getNodeType(), actual.getNodeType(), "type at '" + path + "'");
+        if (expected.isObject())
+        {
+            expected.fieldNames().forEachRemaining(name -> assertContains(expected.get(name), actual.path(name), path + "/" + name));
+        }
+        else if (expected.isArray())
+        {
+            // Unlike objects, lists must not hold anything extra.
+            assertEquals(expected.size(), actual.size(), "size at '" + path + "'");
+            for (int i = 0; i < expected.size(); i++)
+            {
+                assertContains(expected.get(i), actual.get(i), path + "/" + i);
+            }
+        }
+        else
+        {
+            assertEquals(expected, actual, "value at '" + path + "'");
+        }
+    }
 }
